Emoticon seeding runs in the background, and nothing tells the caller when it has finished. A screen that builds its emoticon keyboard too early can come up without the sets. Let callers be told, on the main thread, once the emoticons are ready, including when they were seeded earlier. Existing calls must keep working.

initEmoticonsDB checks Utils.isInitDb and, when the flag is false, starts a thread that ends by setting the flag to true. The method returns as soon as the thread is started, so its caller learns nothing about completion. Several screens pass the result of getBuilder straight to their keyboard bar, and TaskmsgActivity starts the seeding with the application context. A keyboard built while the worker is still running probably gets an empty or partial list, and no signal says when to build it again.

I want an optional Runnable that fires when the data is ready. Polling the persisted flag from a screen would also work, but it needs a timer in every caller, and seeding synchronously would move the database work onto the calling thread. The one-argument initEmoticonsDB stays and delegates with null, so the call in TaskmsgActivity compiles and behaves as it does today. The Runnable goes through a Handler on context.getMainLooper(), because the natural reaction is to touch views, which the worker thread must not do.

On a first run the flag is false: today the call returns and the worker finishes silently; with a Runnable, the worker sets the flag and then posts it, so code that checks Utils.isInitDb inside the callback should see true. On a later run the flag is true: today the call does nothing at all; now it posts the Runnable straight away. Posting in both cases, instead of running it inline in the second, means the callback never runs before initEmoticonsDB returns when the call comes from the main thread.

If an insert throws, the worker ends before the flag is set, and the callback is not posted either, which is right because the data is not ready. A second call made while the first is still seeding starts another worker, as it does now; I leave that alone and say so in the comment. A test should pin down one callback on the main thread for each flag state, the flag being true by then, and that a null Runnable is harmless.

@@ -9,6 +9,7 @@
 package com.priberel.teacher.ui.chat;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.priberel.teacher.R;
@@ -85,7 +86,17 @@
 	/**
 	 * 初始化数据库数据，第一次显示表情时使用
 	 */
-	public static void initEmoticonsDB(final Context context) {
+	public static void initEmoticonsDB(Context context) {
+		initEmoticonsDB(context, null);
+	}
+
+	/**
+	 * Same as above, and posts onReady (may be null) to the main thread once the sets are stored,
+	 * or at once if they already were. It is not posted when seeding fails. A call made while
+	 * another is still seeding seeds again.
+	 */
+	public static void initEmoticonsDB(final Context context,
+			final Runnable onReady) {
 
 		// The flag is set only at the end of the worker thread, after both sets are inserted.
 		if (!Utils.isInitDb(context)) {
@@ -126,8 +137,17 @@
 					// If an insert throws, the thread ends before this line, the flag stays false,
 					// and the next call seeds again.
 					Utils.setIsInitDb(context, true);
+					postReady(context, onReady);
 				}
 			}).start();
+		} else {
+			postReady(context, onReady);
+		}
+	}
+
+	private static void postReady(Context context, Runnable onReady) {
+		if (onReady != null) {
+			new Handler(context.getMainLooper()).post(onReady);
 		}
 	}
 
